Icon buttons and dropdown menu items do not treat an omitted enabled flag the way the ordinary buttons do. When a caller leaves the flag out and says so in its defaults mask, the ordinary buttons are handed on as enabled, while icon buttons and menu items pass on whatever placeholder came in, usually false, and risk appearing greyed out and dead to taps. An omitted flag should mean enabled for all of these controls, by one rule. An explicitly given flag must still be respected, and the ordinary buttons must behave exactly as they do now.

The methods here that hand on to material3 take the argument values together with a defaults mask. A set bit in that mask says that the caller left the matching argument out, and that the value in its slot is only a placeholder. For a primitive boolean the placeholder is naturally false, so a method that reads enabled without looking at the mask can mistake "not given" for "disabled".

The three button methods, e, y and E, already allow for this. Each passes enabled || (defaults & 4) != 0, so an omitted flag reaches ButtonKt.Button as true. The icon button method v and the menu item method j do not: both pass enabled straight through. The mask does travel along as the last argument, so the receiving side may resolve the flag again, and that still has to be checked. But the buttons forward the same mask and still settle the flag first, so relying on the receiver in only two of the five places is an inconsistency at best and a greyed-out control at worst.

The visible effect is what makes this worth fixing. An icon button or a menu row that arrives disabled is normally drawn in its muted colours and does not react to a tap. Most calls to such controls probably leave enabled out, because true is the usual wish, so the ordinary case is the one at risk and the rare explicit false is the one that works.

The simplest fix would copy the buttons' expression into v and j. I prefer not to, because the bit differs between the controls. In v the parameters begin with onClick, modifier, enabled, so enabled is the third and its bit is 4, just as for the buttons. In j they begin with text, onClick, modifier, leadingIcon, trailingIcon, enabled, so it is the sixth and its bit is 32. A bare 4 pasted into j would test the modifier's bit instead, and would enable a deliberately disabled row whenever the caller omitted the modifier. That mistake is easy to make and hard to spot in review.

So I name the two bits, BUTTON_ENABLED_OMITTED as 1 << 2 and MENU_ITEM_ENABLED_OMITTED as 1 << 5, and put the rule itself in a small private helper, enabledOrDefault. It takes the flag, the mask and the bit, and returns the flag or true when the bit is set. The shifts show the parameter position directly, which lets a reader check them against the signature by counting from zero. All five methods then use the helper, so the rule lives in one place and the buttons no longer carry a literal 4 each.

Take an icon button whose caller omits only enabled, so enabled is false and defaults is 4. Today v hands IconButton the value false. With the new lines the helper computes false || (4 & 4) != 0, which is true, and the icon button is handed on as enabled. If the same caller states false and omits only the modifier, defaults is 2, the bit for 4 is clear, and the result is false both before and after.

For a menu item, suppose the caller omits the modifier, the trailing icon and the flag. Those are bits 4, 16 and 32, so defaults is 52 and enabled is false. Today j passes false. Under the new rule 52 & 32 is not zero, so the item gets true. With an explicit false and the same two other omissions, defaults is 20, 20 & 32 is zero, and the row stays disabled. Testing 4 there would have wrongly produced true, which is exactly the trap the second constant avoids.

For the buttons nothing changes in the result. 1 << 2 is 4, and the helper evaluates the same expression that stood inline. A filled button with enabled false and defaults 4 still comes out enabled, and one with enabled false and defaults 0 still comes out disabled. I keep the signatures of all five methods as they are, since other classes call them by position.

I considered clearing the enabled bit from the mask once the flag is resolved, since the value passed on is then no longer a placeholder. I leave the mask alone. The buttons forward it untouched today, and a receiver that applies its own default for that bit would arrive at true as well, so both readings agree. Changing the mask would add a difference for the receiver to notice without gaining anything on screen.

The only calls that see a difference are those to v and j with the enabled bit set and a false value. By the meaning of the mask such a call never asked for a disabled control, so the new result is what it intended. A caller that does want a disabled icon button or menu row has to pass the flag with its bit clear, which is already how an explicit argument is marked. The comments on the five methods should say that an omitted flag means enabled, so the next reader need not work it out from the mask.

A test should pin the flag that reaches the control for each method in three cases: false with the enabled bit set gives true, false with it clear gives false, and true with it clear gives true. For j it should add false with only the modifier's bit set, expecting false, because that case separates the right bit from the buttons' bit. On a device, a quick look at an icon button and an open menu whose rows omit the flag would confirm that they are drawn in their normal colours and respond to a tap.

@@ -7,37 +7,53 @@
     private a() {
     }
 
-    /** androidx.compose.material3.ButtonKt.Button (the filled, outlined and text buttons share its parameters). */
+    /**
+     * androidx.compose.material3.ButtonKt.Button (the filled, outlined and text buttons share its parameters).
+     * The button is enabled when the caller omits the flag.
+     */
     public static void e(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
             Object composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier, enabled || (defaults & 4) != 0, shape,
+        boolean shownEnabled = enabledOrDefault(enabled, defaults, BUTTON_ENABLED_OMITTED);
+        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier, shownEnabled, shape,
                 colors, elevation, border, contentPadding, interactionSource, (kotlin.jvm.functions.Function3) content,
                 composer, changed, defaults);
     }
 
-    /** androidx.compose.material3.ButtonKt.Button (the filled, outlined and text buttons share its parameters). */
+    /**
+     * androidx.compose.material3.ButtonKt.Button (the filled, outlined and text buttons share its parameters).
+     * The button is enabled when the caller omits the flag.
+     */
     public static void y(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
             Object composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier, enabled || (defaults & 4) != 0, shape,
+        boolean shownEnabled = enabledOrDefault(enabled, defaults, BUTTON_ENABLED_OMITTED);
+        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier, shownEnabled, shape,
                 colors, elevation, border, contentPadding, interactionSource, (kotlin.jvm.functions.Function3) content,
                 composer, changed, defaults);
     }
 
-    /** androidx.compose.material3.ButtonKt.Button (the filled, outlined and text buttons share its parameters). */
+    /**
+     * androidx.compose.material3.ButtonKt.Button (the filled, outlined and text buttons share its parameters).
+     * The button is enabled when the caller omits the flag.
+     */
     public static void E(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
             Object composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier, enabled || (defaults & 4) != 0, shape,
+        boolean shownEnabled = enabledOrDefault(enabled, defaults, BUTTON_ENABLED_OMITTED);
+        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier, shownEnabled, shape,
                 colors, elevation, border, contentPadding, interactionSource, (kotlin.jvm.functions.Function3) content,
                 composer, changed, defaults);
     }
 
-    /** androidx.compose.material3.IconButtonKt.IconButton */
+    /**
+     * androidx.compose.material3.IconButtonKt.IconButton
+     * The icon button is enabled when the caller omits the flag.
+     */
     public static void v(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
             Object content, Object composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, modifier, enabled, colors,
+        boolean shownEnabled = enabledOrDefault(enabled, defaults, BUTTON_ENABLED_OMITTED);
+        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, modifier, shownEnabled, colors,
                 interactionSource, content, composer, changed, defaults);
     }
 
@@ -48,17 +64,35 @@
                 scrollState, properties, content, composer, changed, defaults);
     }
 
-    /** androidx.compose.material3.MenuKt.DropdownMenuItem */
+    /**
+     * androidx.compose.material3.MenuKt.DropdownMenuItem
+     * The item is enabled when the caller omits the flag.
+     */
     public static void j(Object text, Object onClick, Object modifier, Object leadingIcon, Object trailingIcon,
             boolean enabled, Object colors, Object contentPadding, Object interactionSource, Object composer,
             int changed, int defaults) {
+        boolean shownEnabled = enabledOrDefault(enabled, defaults, MENU_ITEM_ENABLED_OMITTED);
         androidx.compose.material3.MenuKt.DropdownMenuItem(text, (kotlin.jvm.functions.Function0) onClick, modifier, leadingIcon, trailingIcon,
-                enabled, colors, contentPadding, interactionSource, composer, changed, defaults);
+                shownEnabled, colors, contentPadding, interactionSource, composer, changed, defaults);
     }
 
     /** TooltipScope.PlainTooltip (Compose material3): tooltips are never shown here, so nothing is emitted. */
     public static void z(Object tooltipScope, Object modifier, Object caretSize, long contentColor, long containerColor,
             float tonalElevation, float shadowElevation, Object content, Object composer, int changed, int defaults) {
+    }
+
+    /** The defaults bit of enabled, the third parameter of Button and IconButton. */
+    private static final int BUTTON_ENABLED_OMITTED = 1 << 2;
+
+    /** The defaults bit of enabled, the sixth parameter of DropdownMenuItem. */
+    private static final int MENU_ITEM_ENABLED_OMITTED = 1 << 5;
+
+    /**
+     * Whether a control is shown enabled: as the caller says, or true when the caller omits the flag.
+     * An omitted flag arrives as a placeholder value with its bit set in defaults.
+     */
+    private static boolean enabledOrDefault(boolean enabled, int defaults, int omittedBit) {
+        return enabled || (defaults & omittedBit) != 0;
     }
 
     public static void i0() {
